The email change form treats whitespace around an address as part of it. If the keyboard or a paste leaves a space after only one of the two entries, the form regards the change as invalid although both addresses look the same. If both entries end with a space, the space is submitted with the address. The save button also submits without applying the check that the Done key respects. Whitespace around either entry should be ignored, only the clean address should be sent, and both ways of submitting should do nothing unless the change is valid.

The form decides whether a change may be submitted in isValidChange, and it does so on the raw text of both fields. The first field must not be blank, the repeat must not be empty, and contentEquals must hold between the two. That last comparison is exact, so a single space after one address makes it false. Keyboards often append a space after accepting a suggestion, and pasted text often carries one too. The user then sees two entries that look identical and a form that does not accept them.

The opposite case is worse, because the form accepts it. If both fields carry the same trailing space, the comparison succeeds, and both listeners hand uiModel.email to submitEmail as it stands. The server probably rejects such an address as invalid, or it may store it with the space; I can't tell which from here. In either case the form should not send it, because the whitespace is never something the user meant to type.

Two inputs show the difference. With "user@example.org " in the first field and "user@example.org" in the second, and nothing loading, isValidChange is false today because contentEquals compares 17 characters with 16. With trimming on both sides it becomes true, and submitEmail receives "user@example.org". With the trailing space in both fields, isValidChange is true today and submitEmail receives the 17-character string; afterwards it is still true, but the 16-character address is passed on.

There is a second mismatch between the check and the submit. The editor action tests isValidChange before it calls submitEmail, while saveClickListener calls submitEmail unconditionally. The layout probably disables the button through isValidChange, but data binding normally applies such a change on a later frame, so a quick second tap can still arrive while the button looks enabled. Since submitEmail sets isLoading to true as its very first step, and isValidChange requires that nothing is loading, asking the model at the moment of the click is enough to ignore that second tap.

I want the value that is checked and the value that is sent to come from one place, so UIModel gets a trimmedEmail property that isValidChange reads and the submit uses. Both listeners then go through one private function, submitIfValid, which returns early when the change is not valid. Trimming inside submitEmail alone would clean the second example but leave the first one rejected. Adding the missing condition to saveClickListener alone would leave two copies of the same rule that can drift apart again.

Another option is to trim in the setters of email and emailRepeat. I decide against it, because these properties are bindable and probably bound in both directions to the text fields. Rewriting the text while the user types could move the cursor or swallow characters. Reading a trimmed value leaves the fields exactly as typed, and trimmedEmail needs no Bindable annotation, since isValidChange already declares its dependency on email, emailRepeat and loading.

The edge cases stay simple. A first field that holds only spaces trims to an empty string and is still refused, and an empty repeat can never equal a non-empty address, so the separate test on emailRepeat is no longer needed. Whitespace inside an address is not touched, and the comparison stays case-sensitive. The editor action still returns false in every case, so its existing comment remains correct. The generated binding refers to UIModel and Handler, so I keep those classes and their existing member names as they are.

A test on UIModel should pin down that a space before or after either entry does not affect isValidChange, that blank entries and different addresses stay invalid, and that a loading model is never valid. A test on the handler should confirm that the save click passes the trimmed address to requestEmailChange, and that a click with mismatching entries, or a second click while the first request is loading, starts no further request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new email address twice and submit it, or ask for the verification email to
  * be resent. UIModel holds both fields, the loading flag and an error string resource as bindable
- * state for the layout, and Handler supplies the listeners the layout calls. A submit goes through
+ * state for the layout, and Handler supplies the listeners the layout calls. The two entries are
+ * compared without the whitespace around them, and only a change that passes this check is
+ * submitted, in its trimmed form. A submit goes through
  * accountViewModel's observable result, keeping isLoading and UIWaitingIdlingResource busy until a
  * non-loading result arrives. A confirmed result from the API shows a toast, navigates back and
  * then notifies onClosedListener. Any text change clears the error.
@@ -78,12 +80,22 @@
         @get:StringRes
         var error: Int by bindDelegate(::_error)
 
+        /**
+         * The typed address without the whitespace around it. This is the value to check and to
+         * submit; the text in the field itself stays as the user typed it.
+         */
+        val trimmedEmail: String
+            get() = email.trim()
+
+        /**
+         * Whitespace around either entry is ignored, because keyboards and pasted text often add
+         * a space that the user does not notice.
+         */
         @get:Bindable("email", "emailRepeat", "loading")
         val isValidChange: Boolean
             get() = !isLoading &&
-                    email.isNotBlank() &&
-                    emailRepeat.isNotEmpty() &&
-                    email.contentEquals(emailRepeat)
+                    trimmedEmail.isNotEmpty() &&
+                    trimmedEmail == emailRepeat.trim()
 
         /**
          * While loading, zeroInt is returned in place of the save label resource.
@@ -125,15 +137,14 @@
          * case, so the event is never consumed.
          */
         val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && uiModel.isValidChange) {
-                submitEmail(uiModel.email)
-                return@OnEditorActionListener false
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid()
             }
             false
         }
 
         val saveClickListener = View.OnClickListener {
-            submitEmail(uiModel.email)
+            submitIfValid()
         }
 
         private fun requestEmailValidation() {
@@ -157,6 +168,16 @@
             requestEmailValidation()
         }
 
+        /**
+         * Common entry point of the Done action and the save button. The check is made at the
+         * moment of the event, so a second tap is ignored while the first submit is loading, even
+         * if the layout has not been updated yet.
+         */
+        private fun submitIfValid() {
+            if (!uiModel.isValidChange) return
+            submitEmail(uiModel.trimmedEmail)
+        }
+
         private fun submitEmail(newEmail: String) {
             uiModel.isLoading = true
             hideKeyboard(this@EmailChangeEditorFragment)
